Refreshing the home screen can take it backwards. The anti-addiction and carnival tools vanish at the start of every refresh and return only when the network answers. When two refreshes overlap, a slow answer to the earlier one can replace the tools or home layout the later one already brought, and its failure can end loading too early.

Confirmed tools should stay visible during a refresh for the same account, and overtaken answers should be ignored. A change of account must still start from the base tools. An answer that changes nothing should not redraw the list.

I start with what a refresh does to the tool list today. refreshAll calls loadTools, which draws buildToolList(false, -1, null), so whatever optional entries the user had are gone at once. loadPromotion then resets verified, promotionState and promotionTitle and sends two requests, and each answer draws the list again. The optional tools therefore disappear and come back on every refresh, even when nothing about them has changed.

The second problem is ordering. onStart calls loadPromotion and so does refreshAll, so two rounds can easily be in flight together. The callbacks write straight into the shared fields and have no idea which round they belong to. Whichever answer lands last wins, and that need not be the answer to the most recent question.

Take a carnival example. Round one is asked, then round two. Round two answers first with active timing set, so promotionState becomes 2. Round one then arrives late with only promotion timing set, and today promotionState goes back to 1 with the older title, where it stays until another refresh. If the late answer has neither flag set, the state stays 2 but the title is still overwritten, so the fields mix two answers.

The home layout has a related weakness. applyHomeBody already turns away a body whose game is not the saved one, but two requests for the same game pass that check in any order, so an older body can replace a newer one. A failure is passed on as null, which carries no game at all, so a failed earlier request ends loading while the later one is still running.

The simplest idea is a counter with the rule that only the newest round may speak. I reject it because it throws away good data: if round one brings a usable layout and round two then fails, the user ends up with nothing, whereas today they see round one's layout. The better rule is that a successful answer counts unless an equal or newer round has already answered, and a failure counts only if it belongs to the newest round asked.

I put that rule in a small nested class, AnswerOrder, with one instance each for verification, carnival and home layout. They have to be separate because the three requests answer independently. A failure deliberately does not mark its round as answered, so an earlier request that succeeds after the newest has failed can still contribute. With rounds 1 and 2 asked, accept(2) followed by accept(1) gives true then false, while accept(1) followed by accept(2) gives true both times.

For the flicker, the reset at the top of loadPromotion has to go, and loadTools has to draw from the fields instead of from fixed values. The reset exists so that an old entry does not outlive two failed requests. That intent survives, because the newest failed request clears its own fields in dropVerification or dropCarnival. The carnival state must now be computed from -1 in a local variable on each answer, since nothing else clears it when neither flag is set.

Status 0 is what separates an answer from a failure. A verification status of 0 with false data is a definite no and is ordered like any other answer. Carnival status 0 with no data likewise means no carnival entry. Any other status is handled like a network error. For a single refresh that leads to the same entries as the current branches, because all of those cases end without the optional entry.

Keeping entries across refreshes opens one new risk: what was confirmed for one account must not be shown to another. The reset hides that today, so I have to replace it with something explicit. forgetOtherAccount compares the id of the current user with the one the fields were filled under; if a known account has changed or gone away, it clears the fields and closes every round already asked. Going from no known user to a known one is not treated as a change, because the user may well be filled in while the first requests are running, and their answers should still count.

Redrawing also deserves care. With entries kept, an ordinary refresh would draw the same list three times. Suppose the user is verified and promotionState is 2. Today the draws use (false, -1, null), then, if verification answers first, (true, -1, null), and finally (true, 2, title). With the new behaviour loadTools draws (true, 2, title) at once, and two answers that confirm it draw nothing further.

To decide that, I remember the inputs of the last drawn list rather than the list itself, since I do not know that the tool beans compare by value. The saved game id has to be among those inputs as well, because buildToolList probably reads it and the game can change between draws. A direct call to loadTools always draws, which is what anything calling it probably relies on. onStart forgets the remembered inputs, so a starting view gets its list from the first answer even when the values match.

For the layout, the request is written out twice, in refreshAll and loadCyjUserTimes, so both should go through one private method or the ordering would only hold for half of the requests. The check for the saved game has to come before the round is marked as answered; otherwise a body for another game, which is discarded anyway, would block a usable earlier one. I therefore pull that condition into isForCurrentGame and use it in both places, leaving applyHomeBody itself with the same check it has now.

The bookkeeping is plain int fields with no locking. The callbacks touch the view directly, so they are probably delivered on the main thread; that is worth confirming, though the present shared fields depend on it just as much. buildToolList keeps its signature and its body, which matters because TLOperationDialog calls it directly with its own values. The public fields and method names stay too.

Tests should pin the orderings, since that is where mistakes hide. They should answer round two and then round one, for both success and failure, and check that round two's state stands and loading is not ended early. They should fail the newest round and then let the earlier one succeed, and check that its result is used. I also want a refresh with unchanged answers to draw once, a failed newest verification to remove its entry, and a change of account to draw the base tools and ignore the previous account's late answers.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen: it builds the fixed tool list, loads the game list and home layout, and
  * runs a background loop that shows a per-minute six-digit code with a seconds countdown.
- * loadPromotion starts two requests at once, and each answer rebuilds the whole tool list from the
- * shared fields verified, promotionState and promotionTitle, so whichever answer arrives second
- * also shows the first one's result. applyHomeBody fills categories and banners for the view to
+ * loadPromotion starts two requests at once; each answer updates its part of the shared fields
+ * verified, promotionState and promotionTitle, and the tool list is redrawn when it would differ
+ * from the one on screen. Confirmed entries stay up during a refresh, and AnswerOrder keeps late
+ * answers from undoing newer ones. applyHomeBody fills categories and banners for the view to
  * read. onStart must run before calibrateTime or startCountdown, because it creates the two date
  * formats they use. stopCountdown ends the loop and detaches the view.
  */
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -63,6 +65,23 @@
     public SimpleDateFormat millisFormat;
 
     /**
+     * Refreshes can overlap, so each repeated request keeps its own order of answers.
+     */
+    private final AnswerOrder verificationAnswers = new AnswerOrder();
+    private final AnswerOrder carnivalAnswers = new AnswerOrder();
+    private final AnswerOrder homeBodyAnswers = new AnswerOrder();
+
+    /**
+     * Inputs of the tool list drawn last, or null when nothing has been drawn since onStart.
+     */
+    private List<Object> shownTools;
+
+    /**
+     * Id of the user the optional tool entries belong to; null while no user is known.
+     */
+    private Object toolAccount;
+
+    /**
      * The device id is decrypted from the stored serial when the serial flag is set, otherwise it
      * is a fixed string of sixteen zeros; it is one of the inputs to every code.
      */
@@ -84,20 +103,22 @@
     }
 
     /**
-     * Shows the base list right away, with no anti-addiction entry and no carnival entry, before
-     * any network answer arrives.
+     * Shows the tool list right away, before any network answer arrives: the base tools plus the
+     * anti-addiction and carnival entries already confirmed for the current account.
      */
     public void loadTools() {
         if (view == null) {
             return;
         }
-        List<GameGeneralToolsBean> list = buildToolList(false, -1, null);
+        forgetOtherAccount();
+        shownTools = describeTools();
+        List<GameGeneralToolsBean> list = buildToolList(verified, promotionState, promotionTitle);
         ((AppHomeMvpView) view).showGeneralTools(list);
     }
 
     /**
-     * Shared by the two callbacks in loadPromotion; each callback writes its own fields and reads
-     * the other's when it rebuilds the list.
+     * Last known answers to the two requests in loadPromotion. They are kept across refreshes, so
+     * that the entries stay on screen until a newer answer changes them.
      */
     public boolean verified = false;
     public int promotionState = -1;
@@ -107,65 +128,136 @@
         if (view == null) {
             return;
         }
-        // Reset first so that an entry from an earlier call does not survive if both requests
-        // fail.
-        verified = false;
-        promotionState = -1;
-        promotionTitle = null;
+        // The fields are not reset here: confirmed entries stay until this round is answered, and
+        // a failed request drops its own entry.
+        forgetOtherAccount();
+        final int verificationRound = verificationAnswers.ask();
         CyjApi.checkCer((LifecycleOwner) view).subscribe(response -> {
-            // Verified only when the status is 0 and the data is true; any other answer or an
-            // error drops the anti-addiction entry.
-            if (response.getStatus() == 0 && response.getData()) {
-                verified = true;
-                List<GameGeneralToolsBean> list = buildToolList(true, promotionState, promotionTitle);
-                ((AppHomeMvpView) view).showGeneralTools(list);
+            // Status 0 is a definite yes or no; any other status counts as a failure.
+            if (response.getStatus() == 0) {
+                applyVerification(verificationRound, response.getData());
             } else {
-                verified = false;
-                List<GameGeneralToolsBean> list = buildToolList(false, promotionState, promotionTitle);
-                ((AppHomeMvpView) view).showGeneralTools(list);
-            }
-        }, e -> {
-            verified = false;
-            List<GameGeneralToolsBean> list = buildToolList(false, promotionState, promotionTitle);
-            ((AppHomeMvpView) view).showGeneralTools(list);
-        });
+                dropVerification(verificationRound);
+            }
+        }, e -> dropVerification(verificationRound));
+        final int carnivalRound = carnivalAnswers.ask();
         //获取嘉年华入口ui标识
         CyjApi.getCrarnivalEntrance(view).subscribe(bean -> {
-            if (bean.getStatus() == 0 && bean.getData() != null) {
+            if (bean.getStatus() != 0) {
+                dropCarnival(carnivalRound);
+            } else if (bean.getData() == null) {
+                applyCarnival(carnivalRound, -1, null);
+            } else {
                 // If both timing flags are set, active timing wins because it is checked second,
-                // so promotionState ends as 2.
+                // so the state ends as 2.
+                int state = -1;
                 if (bean.getData().isPromotionTiming()) {
-                    promotionState = 1;
+                    state = 1;
                 }
                 if (bean.getData().isActiveTiming()) {
-                    promotionState = 2;
-                }
-                promotionTitle = bean.getData().getPromotionTitle();
-                List<GameGeneralToolsBean> list = buildToolList(verified, promotionState, promotionTitle);
-                ((AppHomeMvpView) view).showGeneralTools(list);
-            } else {
-                // A failed carnival answer removes only the carnival entry and keeps whatever
-                // verification result has already arrived.
-                promotionState = -1;
-                List<GameGeneralToolsBean> list = buildToolList(verified, -1, null);
-                ((AppHomeMvpView) view).showGeneralTools(list);
-            }
-        }, e -> {
+                    state = 2;
+                }
+                applyCarnival(carnivalRound, state, bean.getData().getPromotionTitle());
+            }
+        }, e -> dropCarnival(carnivalRound));
+    }
+
+    private void applyVerification(int round, boolean answer) {
+        forgetOtherAccount();
+        if (verificationAnswers.accept(round)) {
+            verified = answer;
+        }
+        redrawTools();
+    }
+
+    private void dropVerification(int round) {
+        forgetOtherAccount();
+        if (verificationAnswers.isLatest(round)) {
+            verified = false;
+        }
+        redrawTools();
+    }
+
+    private void applyCarnival(int round, int state, String title) {
+        forgetOtherAccount();
+        if (carnivalAnswers.accept(round)) {
+            promotionState = state;
+            promotionTitle = title;
+        }
+        redrawTools();
+    }
+
+    /**
+     * A failed carnival request removes only the carnival entry and keeps the verification result.
+     */
+    private void dropCarnival(int round) {
+        forgetOtherAccount();
+        if (carnivalAnswers.isLatest(round)) {
             promotionState = -1;
-            List<GameGeneralToolsBean> list = buildToolList(verified, -1, null);
-            ((AppHomeMvpView) view).showGeneralTools(list);
-        });
+            promotionTitle = null;
+        }
+        redrawTools();
+    }
+
+    /**
+     * Draws the tools only when the list would differ from the one on screen.
+     */
+    private void redrawTools() {
+        if (!describeTools().equals(shownTools)) {
+            loadTools();
+        }
+    }
+
+    /**
+     * Everything buildToolList depends on, including the saved game it reads by itself.
+     */
+    private List<Object> describeTools() {
+        return Arrays.<Object>asList(verified, promotionState, promotionTitle, GameSettings.getGameId());
+    }
+
+    /**
+     * Entries confirmed for one account must not show for another, so a change of account clears
+     * them and shuts out the answers still on their way. A user becoming known is no change.
+     */
+    private void forgetOtherAccount() {
+        CyjUserBean user = GlobalState.currentUser;
+        Object account = user == null ? null : user.getCyjId();
+        if (toolAccount != null && !toolAccount.equals(account)) {
+            verified = false;
+            promotionState = -1;
+            promotionTitle = null;
+            verificationAnswers.closeAsked();
+            carnivalAnswers.closeAsked();
+        }
+        toolAccount = account;
     }
 
     /**
      * Redraws the tools at once, then refreshes verification, the carnival entry and the home
-     * layout for gameId; a failed layout request still reaches applyHomeBody with null so that
-     * loading ends.
+     * layout for gameId.
      */
     public void refreshAll(int gameId) {
         loadTools();
         loadPromotion();
-        CyjApi.getAppHomeConfig(view, gameId, GlobalState.currentUser.getCyjId()).subscribe(this::applyHomeBody, e -> applyHomeBody(null));
+        requestHomeBody(gameId);
+    }
+
+    /**
+     * A layout is applied unless a newer request has already brought one. A failure reaches
+     * applyHomeBody with null, so that loading ends, only when no newer request was made.
+     */
+    private void requestHomeBody(int gameId) {
+        final int round = homeBodyAnswers.ask();
+        CyjApi.getAppHomeConfig(view, gameId, GlobalState.currentUser.getCyjId()).subscribe(body -> {
+            // The game is checked first, so that a body nobody uses does not shut out another.
+            if (isForCurrentGame(body) && homeBodyAnswers.accept(round)) {
+                applyHomeBody(body);
+            }
+        }, e -> {
+            if (homeBodyAnswers.isLatest(round)) {
+                applyHomeBody(null);
+            }
+        });
     }
 
     public float getProgress() {
@@ -193,8 +285,7 @@
     public void loadCyjUserTimes() {
         CyjUserBean user = GlobalState.currentUser;
         if (user != null && user.getCyjId() != null) {
-            int gameId = GameSettings.getGameId();
-            CyjApi.getAppHomeConfig(view, gameId, GlobalState.currentUser.getCyjId()).subscribe(this::applyHomeBody, e -> applyHomeBody(null));
+            requestHomeBody(GameSettings.getGameId());
         }
     }
 
@@ -208,6 +299,8 @@
         // derives tenths of a second within the minute from it.
         millisFormat = new SimpleDateFormat("ssSSS", Locale.ENGLISH);
         millisFormat.setTimeZone(gmtTimeZone);
+        // A starting view has no tools yet, so the first answer must draw them.
+        shownTools = null;
         loadPromotion();
         CyjApi.getGameInfoList(view).subscribe(list -> {
             if (!list.isEmpty()) {
@@ -405,10 +498,17 @@
         }
     }
 
+    /**
+     * A body without game info cannot be told apart and counts as current.
+     */
+    private static boolean isForCurrentGame(AppHomeBodyBean body) {
+        return body == null || body.gameInfo == null
+                || body.gameInfo.getGameId() == GameSettings.getGameId();
+    }
+
     public void applyHomeBody(AppHomeBodyBean istorerecommendbg) {
         // an answer for a game switched away from since it was asked would switch the saved game back
-        if (istorerecommendbg != null && istorerecommendbg.gameInfo != null
-                && istorerecommendbg.gameInfo.getGameId() != GameSettings.getGameId()) {
+        if (!isForCurrentGame(istorerecommendbg)) {
             return;
         }
         // A null body means the request failed, and only loading is ended.
@@ -604,4 +704,42 @@
         return 10000;
     }
 
+    /**
+     * Numbers the rounds of one repeated request and tells which answers still count. With rounds
+     * 1 and 2 asked, an answer to 1 counts until 2 has answered, and a failure of 1 never does.
+     */
+    private static final class AnswerOrder {
+        private int asked;
+        private int answered;
+
+        int ask() {
+            return ++asked;
+        }
+
+        /**
+         * Takes a successful answer, unless this round or a newer one has already answered.
+         */
+        boolean accept(int round) {
+            if (round <= answered) {
+                return false;
+            }
+            answered = round;
+            return true;
+        }
+
+        /**
+         * For failures: they do not count as answers, so an earlier round may still succeed.
+         */
+        boolean isLatest(int round) {
+            return round == asked;
+        }
+
+        /**
+         * Shuts out the answers to every round asked so far.
+         */
+        void closeAsked() {
+            answered = asked;
+        }
+    }
+
 }
